The pension funds activity component always takes its EventBus from the AppComponent. There is no way to give one component instance its own bus, for example to keep that screen's notifications off the app-wide bus or to hand a test a bus it controls. I want the builder to optionally accept an EventBus that this component then uses everywhere. Leaving it out should behave exactly as today.

Today initialize builds the EventBus provider in one fixed way: it wraps the AppComponent in an EventBusProvider, so every get() calls getEventBus() and null-checks the result. That provider then feeds two consumers, StoreEntryFactory for the memoized NotificationApi and ReportPresenterFactory for the use case. The Builder only knows about storeModule and appComponent, so a caller who wants a different bus for this screen would have to change the whole AppComponent. That is far too broad for something that only matters to one activity's presenter graph.

The natural place for the option is the Builder, since it already collects the component's inputs and is how the activity obtains the component. I add an optional eventBus(...) setter alongside the existing two. It uses the same Preconditions.checkNotNull, so passing null still fails the same way the other setters do. The value travels through the private constructor into initialize as a third parameter. There, a non-null value becomes a small provider that always returns that instance, and a null value falls back to the existing EventBusProvider. I keep the single eventBus field and assign it before the notificationApi line, so both consumers automatically see the same choice. Overriding the bus only inside StoreEntryFactory's arguments would split the graph between two buses, which is worse than no option at all. I also leave build()'s checkBuilderRequirement calls untouched, because the bus is genuinely optional and must not be required.

Comments have to follow. The file header currently says the EventBus is forwarded from the AppComponent, and the comment above the adapters says both fetch from the AppComponent on every get(). Neither is true any longer when a bus is supplied, so both get reworded. The build() javadoc gains a note that eventBus(...) may be skipped.

Concretely, with builder().storeModule(m).appComponent(a).build(), each eventBus.get() still calls a.getEventBus(). If that returns null, it still throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With builder().storeModule(m).appComponent(a).eventBus(bus).build(), eventBus.get() returns bus every time and a.getEventBus() is never consulted. a.getProfileApi() is still used for the ProfileApi. Calling eventBus(null) throws NullPointerException at once, and skipping storeModule or appComponent still yields IllegalStateException from build(). The activity probably builds the component with only the two existing setters, so it compiles and behaves as before.

A test should pin down three things. First, with an override, the use case and NotificationApi factories receive a provider whose get() returns the supplied instance. Second, without it, getEventBus() on the AppComponent is still called on each get(). Third, eventBus(null) throws from the setter rather than from build().

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for PensionFundsActivity from a StoreModule and an AppComponent. initialize
- * assigns providers in dependency order: a memoized view from the module, then a ProfileApi and an
- * EventBus forwarded from the AppComponent. Those feed a memoized NotificationApi built from them,
+ * assigns providers in dependency order: a memoized view from the module, then a ProfileApi
+ * forwarded from the AppComponent and an EventBus that is the one given to the Builder, or else
+ * forwarded from the AppComponent. Those feed a memoized NotificationApi built from them,
  * then an unmemoized use case over view, NotificationApi and EventBus. Last is a memoized
  * presenter, which inject gives to ActivityInjector.injectBaseActivity.
  */
@@ -41,8 +42,9 @@
 
   private Provider<PresenterLifecycle> presenter;
 
-  private PensionFundsActivityComponent(StoreModule storeModuleParam, AppComponent appComponentParam) {
-    initialize(storeModuleParam, appComponentParam);
+  private PensionFundsActivityComponent(
+      StoreModule storeModuleParam, AppComponent appComponentParam, EventBus eventBusParam) {
+    initialize(storeModuleParam, appComponentParam, eventBusParam);
   }
 
   public static Builder builder() {
@@ -50,13 +52,27 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final StoreModule storeModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final StoreModule storeModuleParam,
+      final AppComponent appComponentParam,
+      final EventBus eventBusParam) {
     this.view = DoubleCheck.provider(StoreProviderFactory2.create(storeModuleParam));
 
-    // These adapters fetch from the AppComponent on every get() and keep nothing. They must be
-    // assigned before the next line hands them to StoreEntryFactory.
+    // The ProfileApi adapter fetches from the AppComponent on every get() and keeps nothing. The
+    // EventBus is the one given to the Builder when there is one, otherwise it is fetched the same
+    // way. Both must be assigned before the next line hands them to StoreEntryFactory.
     this.service = new ServiceProvider(appComponentParam);
-    this.eventBus = new EventBusProvider(appComponentParam);
+    if (eventBusParam != null) {
+      this.eventBus =
+          new Provider<EventBus>() {
+            @Override
+            public EventBus get() {
+              return eventBusParam;
+            }
+          };
+    } else {
+      this.eventBus = new EventBusProvider(appComponentParam);
+    }
 
     // DoubleCheck ensures this component creates the NotificationApi at most once, however often
     // it is requested.
@@ -88,6 +104,8 @@
 
     private AppComponent appComponent;
 
+    private EventBus eventBus;
+
     private Builder() {}
 
     public Builder storeModule(StoreModule storeModule) {
@@ -101,13 +119,22 @@
     }
 
     /**
-     * Throws IllegalStateException when storeModule(...) or appComponent(...) was skipped; the
-     * setters throw NullPointerException on null.
+     * Optional. Gives this component its own EventBus in place of the AppComponent's, for the
+     * NotificationApi and the use case alike. When skipped, the AppComponent's EventBus is used.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when storeModule(...) or appComponent(...) was skipped;
+     * eventBus(...) may be skipped. The setters throw NullPointerException on null.
      */
     public PensionFundsActivityInjector build() {
       Preconditions.checkBuilderRequirement(storeModule, StoreModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PensionFundsActivityComponent(storeModule, appComponent);
+      return new PensionFundsActivityComponent(storeModule, appComponent, eventBus);
     }
   }
 
